Once the consumer threads are started they can only be ended by a wakeup or an interrupt, and nothing in the consumer starter ever triggers either. When the application context shuts down, the threads keep polling and feeding the processing pipeline while the handler beans are being destroyed, and the Kafka consumers are never closed. A thread in its ten-second back-off pause does not even notice shutdown. Shutdown should be orderly. No new batch should be fetched, a batch already in the pipeline should finish, and a pause should end at once. Every consumer should be closed, and shutdown should wait only a bounded time for this.

Today `start` builds the pipeline and calls `consumer.startConsume()`. Each consumer thread then enters `doConsume`, which runs `while (true)` around a poll with a 5000 ms timeout, runs the pipeline for each non-empty batch, and on every tenth poll that returned fewer than `DEFAULT_BATCH_COUNT` records calls `Thread.sleep(CONSUME_DELAY)`. The only exits are the `WakeupException` catch and the `InterruptedException` catch. Each of them calls `consumer.close()` and breaks. Every other exception is logged and the loop polls again.

The class never causes either exit itself, and it has no `@PreDestroy` hook. When the Spring context closes, the bean is destroyed but the threads it started keep running. They may hand a fresh batch to `dataPreProcessHandler`, `dbModelGenHandler`, `dataPersistHandler` and `modelNotifyHandler` after those beans have started tearing down, and the consumers stay open. Kafka then only drops them from the group after its session timeout, so partitions sit unassigned for that long. The threads are probably non-daemon threads created by the factory, and if so they could also keep the JVM from exiting.

What I want is a stop path that the class owns. A volatile `running` flag becomes the loop condition, and a `@PreDestroy` method `stop` clears it. That alone leaves two delays. A thread blocked in `poll` needs up to 5000 ms to return and see the flag, and that bound is acceptable. A thread inside the back-off pause would wait out the full 10000 ms of `CONSUME_DELAY`. So I replace the sleep with `stopSignal.await(CONSUME_DELAY, TimeUnit.MILLISECONDS)` on a `CountDownLatch` of one. When nobody counts it down, this waits exactly as long as the sleep did. `stop` counts it down, so a waiting thread returns at once and the loop condition ends it. Because `await` also throws `InterruptedException`, the existing catch stays meaningful and still restores the interrupt status.

The code suggests two other ways to do this. One is to interrupt the consumer threads from `stop`, since an interrupt already ends the loop. I reject it because an interrupt can arrive while `processPipeline.fireProcess` is running. A persist or notify stage could be cut off mid-batch, and the Kafka client may turn the interrupt into a runtime exception that the generic `Exception` catch swallows, so the loop would keep going. The other is to wake the consumer up, because a `WakeupException` catch exists. But nothing in this class calls a wakeup on `IConsumer`, and I do not want to rely on a method the class has never used. The flag plus the latch never breaks into a running batch: a batch in the pipeline finishes and the loop ends after it.

Closing also has to move. Once the loop can end by its condition, there is a third exit that the two catch blocks do not cover. I split the method. `doConsume` keeps its signature and its start-up log line, registers the current thread, and calls a new private `consumeUntilStopped` inside `try`. Its `finally` closes the consumer on every exit path. The catch blocks then only log and break. This keeps the long loop body at its present indentation and avoids reflowing it. It also means an `Error` escaping the loop now closes the consumer too, where before the consumer was left open.

`stop` should not return while threads are still mid-batch, or the container would destroy the handler beans under them. Each thread adds itself to `consumingThreads`, a `HashSet` guarded by its own monitor, before it starts polling. In its `finally` it removes itself and calls `notifyAll`, inside a nested `finally` so that a failing `close` cannot leave it registered. `stop` waits on that monitor until the set is empty or `SHUTDOWN_WAIT_TIME` has passed. It recomputes the remaining time after each wakeup so that spurious wakeups do not extend the bound.

I wait on the set rather than joining the threads. A consumer thread may well come from a pool, or do more work after `doConsume` returns, and `join` would then hang until the timeout even though the consumer is already closed. The set tracks exactly what matters, which is being inside `doConsume`. If threads remain at the deadline, `stop` logs how many and the threads themselves, then returns so that shutdown can go on.

I set `SHUTDOWN_WAIT_TIME` to 30000 ms. That covers one full poll timeout with room for a batch to pass through the four stages. It is a private constant, so no configuration or stored setting changes. If `stop` itself is interrupted while waiting, it restores the interrupt flag, logs, and returns rather than blocking the container.

Example one: a single thread has just made its tenth poll, which returned 3 records, and the application begins to shut down. Under the present lines `period` is 0 and 3 is below 10, so the thread sleeps 10000 ms, polls again, and carries on forever. Nothing closes the consumer and no hook waits for anything. Under the new lines the thread is in `await`. `stop` clears `running` and counts the latch down, so `await` returns at once. The `while (running)` check fails, the `finally` in `doConsume` closes the consumer and removes the thread, and `stop` wakes to an empty set and returns well inside 30000 ms.

Example two: shutdown starts while a thread is blocked in `poll`, and the poll then returns 50 records. Today the batch is processed and polling goes on indefinitely. With the change the batch is still processed in full, because I do not want to drop records that have already been fetched. The back-off check does not wait, since 50 is not below 10, and the loop condition then ends the thread. Its records go through all four stages before the consumer closes, and `stop` waits for that through the set.

There are a few edge cases. A consumer thread that enters `doConsume` only after `stop` has run registers itself, skips the loop because `running` is false, closes its consumer and deregisters. `stop` running twice is harmless: counting down a spent latch does nothing and the wait returns at once. The keep-alive counter, the modulo check, the log texts, the pipeline order and the poll timeout all stay as they are. The `WakeupException` and `InterruptedException` paths still log the same messages and still close the consumer, only from one place now.

The comments have to follow. The file header says the loop runs until a wakeup or interrupt ends it, and it must now also mention stop. The `CONSUME_DELAY` javadoc talks of a sleep, and it is now a wait that stop cuts short. The worked example says the thread "sleeps 10 seconds", which becomes "waits up to 10 seconds". The comment in the interrupt catch says it closes the consumer, which is now `doConsume`'s job. The imports gain `Set`, `HashSet`, `CountDownLatch`, `TimeUnit` and `javax.annotation.PreDestroy`, next to the `PostConstruct` import that is already used.

A test should pin down several things. First, calling `stop` while a stubbed consumer's `poll` returns small non-empty batches makes `doConsume` return within roughly one poll timeout, not after a 10000 ms pause, and `close` is invoked exactly once. Second, a pipeline stage that is mid-call when `stop` runs completes before `stop` returns. Third, a `WakeupException` thrown from `poll` still ends the loop and closes the consumer once and not twice. Finally, a thread that never leaves the pipeline makes `stop` give up after the wait bound and log the remaining threads instead of hanging.

@@ -2,7 +2,9 @@
  * Spring bean that, after injection, creates the topic consumers, builds a four-stage processing
  * pipeline and starts consuming. Each consumer thread runs doConsume, which polls in a loop. It
  * wraps every non-empty batch, together with its consumer, in a carrier and passes it through the
- * pipeline until a wakeup or interrupt ends the loop.
+ * pipeline until stop, a wakeup or an interrupt ends the loop. On shutdown, stop lets a batch in the
+ * pipeline finish, ends the back-off wait at once and waits a bounded time for every consumer to
+ * close.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.kafka.consumer;
 
@@ -19,9 +21,14 @@
 import com.huawei.cloudsop.mq.api.consumer.IConsumer;
 import com.huawei.cloudsop.mq.api.consumer.IConsumerRecords;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.kafka.common.errors.WakeupException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +45,8 @@
     private static final int POLL_TIME_OUT = 5000;
 
     /**
-     * Sleep in milliseconds, applied on every tenth poll when that poll returned fewer than
-     * DEFAULT_BATCH_COUNT records.
+     * Wait in milliseconds, applied on every tenth poll when that poll returned fewer than
+     * DEFAULT_BATCH_COUNT records. stop ends the wait early.
      */
     private static final long CONSUME_DELAY = 10000L;
 
@@ -47,6 +54,11 @@
 
     private static final int DEFAULT_BATCH_COUNT = 10;
 
+    /**
+     * Longest time in milliseconds that stop waits for the consumer threads to leave doConsume.
+     */
+    private static final long SHUTDOWN_WAIT_TIME = 30000L;
+
     @Autowired
     private DataPreProcessHandler dataPreProcessHandler;
 
@@ -63,6 +75,22 @@
      * Assigned in start and read by every consumer thread in doConsume.
      */
     private IPipeline processPipeline;
+
+    /**
+     * Cleared by stop; every consumer thread checks it before each poll.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Counted down once by stop so that a consumer thread waiting out CONSUME_DELAY wakes at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Threads currently inside doConsume, guarded by its own monitor, so that stop can wait for them
+     * to close their consumers.
+     */
+    private final Set<Thread> consumingThreads = new HashSet<>();
 
     /**
      * 构建处理管道并启动消费
@@ -84,6 +112,34 @@
         consumer.startConsume();
     }
 
+    /**
+     * 停止消费: 不再拉取新批次, 等待正在处理的批次完成并关闭Consumer
+     */
+    @PreDestroy
+    public void stop() {
+        LOGGER.warn("Stop consuming, waiting up to {}ms for consumer threads to finish!", SHUTDOWN_WAIT_TIME);
+        running = false;
+        stopSignal.countDown();
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_TIME;
+        synchronized (consumingThreads) {
+            long remaining = SHUTDOWN_WAIT_TIME;
+            try {
+                while (!consumingThreads.isEmpty() && remaining > 0L) {
+                    consumingThreads.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                LOGGER.error("Interrupted while waiting for consumer threads to stop!");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!consumingThreads.isEmpty()) {
+                LOGGER.warn("{} consumer thread(s) still running after {}ms: {}", consumingThreads.size(),
+                        SHUTDOWN_WAIT_TIME, consumingThreads);
+            }
+        }
+    }
+
     private TunnelConsumer getTunnelConsumer() {
         return TunnelConsumerFactory.getTunnelMsgConsumer(this);
     }
@@ -94,10 +150,29 @@
     @Override
     public void doConsume(IConsumer<String, String> consumer) {
         LOGGER.warn("Consumer {} start to receive message from AC!", this.toString());
+        synchronized (consumingThreads) {
+            consumingThreads.add(Thread.currentThread());
+        }
+        try {
+            consumeUntilStopped(consumer);
+        } finally {
+            // The consumer is closed here on every exit path, including stop, wakeup and interrupt.
+            try {
+                consumer.close();
+            } finally {
+                synchronized (consumingThreads) {
+                    consumingThreads.remove(Thread.currentThread());
+                    consumingThreads.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void consumeUntilStopped(IConsumer<String, String> consumer) {
         int whenToPrintKeepAliveLog = 0;
-        // Exits on WakeupException or on interrupt; all other errors are logged and polling
-        // resumes.
-        while (true) {
+        // Exits when stop has been called, on WakeupException or on interrupt; all other errors
+        // are logged and polling resumes.
+        while (running) {
             try {
                 IConsumerRecords<String, String> records = consumer.poll(POLL_TIME_OUT);
                 if (records != null && !records.isEmpty()) {
@@ -121,23 +196,22 @@
                 int period = whenToPrintKeepAliveLog % PRINT_KAFKA_ALIVED_FLAG;
                 int consumerSize = (records != null && !records.isEmpty()) ? records.count() : 0;
                 // Example: on the 10th, 20th and later multiples, period is 0. If that poll
-                // returned 3 records the thread sleeps 10 seconds; if it returned 50 it polls
-                // again at once. Other polls never sleep.
+                // returned 3 records the thread waits up to 10 seconds; if it returned 50 it polls
+                // again at once. Other polls never wait.
                 if (consumerSize < DEFAULT_BATCH_COUNT && period == 0) {
                     LOGGER.warn("Wait {}ms to get next batch of records! current period: {}",
                             CONSUME_DELAY, period);
-                    Thread.sleep(CONSUME_DELAY);
+                    // Returns early once stop counts the signal down; the loop condition then ends it.
+                    stopSignal.await(CONSUME_DELAY, TimeUnit.MILLISECONDS);
                 }
             } catch (WakeupException e) {
                 LOGGER.error("Consumer is about to shut down!");
-                consumer.close();
                 break;
             } catch (InterruptedException e) {
                 LOGGER.error("Thread {} is interrupted!", Thread.currentThread().getName());
-                // Restores the interrupt status that the caught exception cleared, then closes the
-                // consumer and leaves the loop.
+                // Restores the interrupt status that the caught exception cleared, then leaves the
+                // loop; doConsume closes the consumer.
                 Thread.currentThread().interrupt();
-                consumer.close();
                 break;
             } catch (Exception e) {
                 // Any other exception, including one thrown by a pipeline stage, is logged and the
